A point series carries an integer label for every point, but drawing it never puts those labels on screen, so points cannot be told apart. Let callers opt in to seeing each label beside its marker. Series that do not ask must look as they do today.

The series holds a labels array alongside the coordinates and the per-point values, yet the draw goes straight from its marker loops to clearing the dirty flag, with no step that paints a label. What I want is an opt-in switch next to the labels array. A plain boolean field starts as false, so a series nobody touches skips the new step and paints what it paints now.

I put the text in one pass after the markers instead of inside each drawing mode. That keeps the position rule in one place, and no marker of the same series can cover a label painted earlier. The pass sets the series colour itself, because the colour map mode can leave the graphics on the colour of its last point. In that mode a value outside the map should get no label, or a number would float with no marker beside it, so the pass asks the map the same question; hidden series and series with visible off label every point.

Take a point with x 3.4, y 1 and label 7, scales 2 and 1, offsets 10 and 20, and a half-size of 2. The pixel is 16, 21. Today no 7 appears anywhere. With the switch on, "7" is drawn starting at 20 with its baseline at 19, just right of the marker's upper corner. With it off, nothing is added.

Labels that were never assigned are 0 and are drawn as "0", since 0 may also be a deliberate label. Flipping the field does not set dirty, so the comment tells callers to follow it with markDirty. A test should pin down that there are no drawString calls by default, one call per point for a hidden series with the switch on, the position above, and no label for a value the colour map does not cover. Because the pass sits before dirty is cleared, a failure while drawing text still leaves the series dirty.

@@ -19,6 +19,11 @@
    protected double[] dxs;
    protected double[] dys;
    protected int[] labels;
+   /**
+    * When true, applyStyle also writes each drawn point's label beside its marker. Off by default;
+    * call markDirty after changing it.
+    */
+   public boolean showLabels;
    /**
     * Set by the constructors, allocate and markDirty; cleared only when applyStyle finishes a
     * draw.
@@ -265,6 +270,20 @@
             }
          }
 
+         if (this.showLabels) {
+            // A separate pass after the markers, so that no marker of this series covers a label.
+            g.setColor(this.color);
+
+            for(int i = 0; i < this.xs.length; ++i) {
+               // A point skipped for its dxs value has no marker and gets no label either.
+               if (this.hidden || !this.visible || cmap.inRange(this.dxs[i])) {
+                  int px = (int)(scaleX * this.xs[i] + tx);
+                  int py = (int)(scaleY * this.ys[i] + ty);
+                  g.drawString(Integer.toString(this.labels[i]), px + s2 + 2, py - s2);
+               }
+            }
+         }
+
          // Reached only when no early return and no exception happened, so a failed draw leaves
          // the series dirty.
          this.dirty = false;
